Before flushPending() runs, the live plugin register reporter keeps every start and finish event in memory with no upper bound. If registration is retried repeatedly, or flushPending() never gets called, the queue keeps growing for the life of the process. Integrators should be able to cap how many events are held before the flush, with the oldest ones discarded first so the newest outcome still gets reported, and to find out how many were discarded. With no cap configured, behaviour must stay exactly as it is now.

Today both reportRegisterStart() and reportRegisterFinish() build their JSON parameters and then make the same decision. While registered is false they append a PendingEvent to pendingEvents, and once it is true they call EventReporter.INSTANCE.report directly. flushPending() sets the flag, sends everything in the list in insertion order, and clears it. Nothing puts a limit on the list. Each entry holds its own JSONObject, so every queued event keeps its parameter map alive until the flush.

The gap comes from the design itself. The queue exists to cover the time before the reporting side is ready, and it assumes flushPending() eventually arrives. If registration is attempted many times in that period, or the flush never happens, every attempt adds two more objects. Nothing bounds the queue, and nothing tells the caller that memory is being held for events that may never be sent.

I want an opt-in cap. A new public setter takes the maximum number of held events. Zero or any negative value means unlimited, and that is also the default field value. The existing call sites in the plugin reporter and the live service never set a cap, so for them nothing changes: they queue and flush exactly as before. I also add a getter that returns how many events were discarded, so an integrator who sets a cap can check whether it is too tight.

When the queue is full, the reporter could refuse the new event or drop the oldest one. The event that matters most is the latest finish, because it says whether the plugin ended up registered and with which error_code. Refusing new events would keep stale start events from early attempts and lose the final outcome. So I drop from the front of the list. The events that remain stay in the order they were raised, and flushPending() still sends them in that order. Its loop is unchanged.

The queue-or-send branch is currently copied in both report methods, differing only in the event name. Adding a trim step to each copy would leave two places to keep in sync. I fold the branch into one private helper that takes the name and the params, appends, trims, or sends directly after registration. Each report method's tail becomes a single call with its own event name string, so the event names stay exactly "live_plugin_register_start" and "live_plugin_register_finish". The EventReporter call keeps the same arguments: the name, an empty string, the params and null. The server sees the same events with the same fields.

Trimming lives in its own small method because two places need it. One is after each append. The other is the setter, where lowering the limit below the current queue length should shrink the queue right away rather than wait for the next event. If the limit is zero or less, the method returns immediately. Otherwise it removes index 0 and increments the dropped counter until the size no longer exceeds the limit. Removing from the front of an ArrayList is linear, but the queue is bounded by the very limit being enforced and will usually hold a handful of entries, so switching collection type is not worth it.

Take a concrete case. A caller sets the limit to 1, then one registration attempt produces a start event and then a finish event with status 1 and error_code -1. Today both land in pendingEvents, and flushPending() sends two events, start then finish. With the change, the start event is queued, then the finish event is appended, which makes the size 2 against a limit of 1, so the start event is removed and the dropped count becomes 1. flushPending() then sends only the finish event. With the default limit of 0 the same sequence behaves exactly as today: two queued events, two sent, dropped count 0.

A second case covers lowering the limit later. Three attempts have queued six events, and then the caller sets the limit to 2. The setter trims four events from the front, leaving the last attempt's start and finish, and the dropped count becomes 4. Setting the limit back to 0 afterwards does not bring anything back. It only stops further trimming. Setting a limit after flushPending() has already run is harmless, because the queue is empty by then and trimming does nothing, and the direct-send path never touches the limit.

The dropped counter is never reset, including by flushPending(). I say so in the getter's comment so nobody reads it as a per-flush figure. It is an int, and overflowing it would take over two billion discarded events, which is not a realistic concern here.

Like the existing fields, the new ones are plain instance fields with no synchronisation. The current code already mutates pendingEvents and registered without locks, so the callers probably drive the reporter from one thread. I keep that assumption and add no locking, since locking only the new state would give a false sense of safety.

Some comments need updating. The file header says the queue is shared by "the three public methods" and that both report methods simply append to it. There are now more public methods, and the append may evict the oldest entry, so I reword that. The class Javadoc promises that events raised before the flush are "held and sent later, in the order they were raised". That stays true only without a cap, so I qualify it. The comment in reportRegisterFinish() about the shared queue-or-send rule still names reportRegisterStart() rather than the helper, but its point about preserving relative order still holds.

Tests should pin down the following. With no cap, a start followed by a finish flushes as two events in that order, and the dropped count is 0. With a cap of 1, the same sequence flushes only the finish event and reports 1 dropped. Lowering the cap on a populated queue trims from the front immediately. A negative cap behaves like no cap. After flushPending(), events go straight to EventReporter whatever the cap is. Because INSTANCE is a singleton with state that is never reset, such tests probably need a fresh instance through reflection or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameters for the plugin register start and finish events: install state, SDK
  * version, and the version of whichever ad SDK SdkModeChecker selects. The registered flag and the
- * pendingEvents queue are shared by the three public methods. Until flushPending() runs, both
- * report methods append to the queue, and after it they send straight to EventReporter.
+ * pendingEvents queue are shared by the public methods. Until flushPending() runs, both report
+ * methods append to the queue, dropping its oldest entries when an optional limit is set, and
+ * after it they send straight to EventReporter.
  */
 package com.bytedance.sdk.dp.proguard.livestats;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reports live plugin register start and finish events through EventReporter. Events raised before
- * flushPending() are held and sent later, in the order they were raised.
+ * flushPending() are held and sent later, in the order they were raised. If a limit is set through
+ * setMaxPendingEvents(), only the most recent events up to that limit are kept.
  */
 public class PluginRegisterReporter {
 
@@ -45,8 +47,32 @@
      * happens once.
      */
     private boolean registered = false;
+    /**
+     * Largest number of events held before flushPending(); zero or less keeps every event.
+     */
+    private int maxPendingEvents = 0;
+    // Number of queued events discarded because the queue was over the limit
+    private int droppedEvents = 0;
 
     private PluginRegisterReporter() {}
+
+    /**
+     * Limits how many events are held before flushPending(). When the queue is over the limit the
+     * oldest events are dropped, so the most recent ones are still sent. Zero or a negative value
+     * removes the limit, which is the default. Lowering the limit trims events already queued.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPending();
+    }
+
+    /**
+     * Returns how many queued events were discarded because of the limit set through
+     * setMaxPendingEvents(). The count is never reset, not even by flushPending().
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
 
     /**
      * The flag is set before the queue is drained, and the queue is cleared afterwards, so a
@@ -60,6 +86,30 @@
             EventReporter.INSTANCE.report(pendingEvent.name, "", pendingEvent.params, null);
         }
         pendingEvents.clear();
+    }
+
+    /**
+     * Queues the event while flushPending() has not run yet, keeping the queue within the limit,
+     * and sends it straight to EventReporter afterwards.
+     */
+    private void queueOrSend(String name, JSONObject params) {
+        if (!registered) {
+            pendingEvents.add(new PendingEvent(name, params));
+            trimPending();
+        } else {
+            EventReporter.INSTANCE.report(name, "", params, null);
+        }
+    }
+
+    // Drops the oldest queued events until the queue fits the limit
+    private void trimPending() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
     }
 
     public void reportRegisterStart(boolean isPreInstall, String sdkVersion) {
@@ -81,11 +131,7 @@
             e.printStackTrace();
         }
 
-        if (!registered) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_start", params));
-        } else {
-            EventReporter.INSTANCE.report("live_plugin_register_start", "", params, null);
-        }
+        queueOrSend("live_plugin_register_start", params);
     }
 
     public void reportRegisterFinish(boolean isPreInstall, String sdkVersion, int status,
@@ -112,10 +158,6 @@
 
         // Same queue-or-send rule as reportRegisterStart(), so start and finish events keep their
         // relative order.
-        if (!registered) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_finish", params));
-        } else {
-            EventReporter.INSTANCE.report("live_plugin_register_finish", "", params, null);
-        }
+        queueOrSend("live_plugin_register_finish", params);
     }
 }
